ProblemsHistoryView3 only works if it has already been laid out when it is given its history. Before that, the result row has no width, so every column comes out zero wide and the history stays blank, with nothing to correct it later. A screen should be able to hand over its list at any time, including while it is still being set up, and see it appear once the view has a size. The latest list must win, and an empty list must still leave the view blank. A view that is already laid out should behave as it does today.

The column width comes from one reading of the result row: setResult divides the row's width by itemCount and goes on to build the cells with whatever came out. Before the first layout pass that width is 0, so the quotient is 0 whatever the list holds. The cells are then built once, in the same call, and nothing in setResult arranges for the sizes to be worked out again when the row gets its real width. The class comment even states this as a condition on callers.

That condition is easy to break. CourseSummarisesActivity finds the view, calls setResult(list) and sets its click listener in consecutive statements, and whether layout has happened by then depends on when that code runs, which still has to be checked. A view that takes its data through a plain setter should not make the caller know about layout timing, so I want the view itself to hold the list until it can be drawn.

The plan is to split the work by what it needs. Clearing the rows and rescaling difficulties need no size, so they stay in setResult and happen immediately. Sizing the columns and adding the cells need the row's width, so they move to showPendingResult, which returns early while the width is 0 and otherwise takes the kept list, clears the field and builds. setResult always stores the list and calls that function, so a laid-out view still gets its cells before setResult returns, and both situations share one path.

Keeping the rescaling in setResult matters because it changes the caller's beans in place. If I postponed the whole call, a caller would find its difficulties rescaled at some later moment instead of on return. It also means the normalize flag does not have to be remembered. I keep a copy of the list rather than the list itself, so a caller that clears or refills its own ArrayList while the view waits does not change which entries appear or their positions. The copy is shallow, so the beans are still shared.

The retry belongs in onLayout, after the super call, because by then the rows inside have their sizes. I do not want to add children in the middle of a layout pass, since the layout requests they trigger can be lost, so the work goes through post. Having callers wrap setResult in their own post would also work, but it leaves the trap in place for the next screen. Rebuilding on every size change is a larger feature than this needs, and I leave it out.

Take three items and a row that ends up 1000 pixels wide. Called before layout, the present code computes 0 / 3 * 1f, which is 0f, and the columns stay invisible. With the new code nothing is built at that point; after layout the width is 1000 and itemWidth becomes 333f. Called after layout with four items, both versions give 250f straight away.

Several cases need care. An empty list returns early, so pendingResult has to be cleared before that return, or an older waiting list would appear afterwards in a view that was meant to be blank. Two calls before layout simply overwrite the field, so the second list wins. Several layout passes may each post a call, but the first one to build clears the field and the rest find null. If the row still has no width, the list stays kept for the next pass. I test only the width: a row that has a width but no height has been through layout, and today it gets its cells, so it should keep getting them.

Tests should set three items before layout, lay the view out at a known width, let the main looper run and check for three cells of the expected width. They should also cover an empty list following a waiting one, two lists in a row, the source list being cleared while waiting, and cells being present on return when the view already has a size. The class comment and the note in addItem about where the height is set both need rewording, since sizing no longer happens in setResult.

@@ -1,11 +1,11 @@
 /*
  * Shows a history as a row of equal-width columns, each with a label cell in the tag row and an
  * icon cell in the result row, where the icon sits higher for a harder item. The init block
- * inflates the layout and fixes the icon size. setResult clears both rows, sizes the columns from
- * the result row's current width and height, and can rescale difficulties in place. It then calls
- * addItem for each entry in list order, and addItem builds both cells, picks the icon and reports
- * clicks with the item's index. Because sizes are read from the measured width and height,
- * setResult needs the view to have been laid out first, or every column gets width 0.
+ * inflates the layout and fixes the icon size. setResult clears both rows and can rescale
+ * difficulties in place. showPendingResult then sizes the columns from the result row's width and
+ * height and calls addItem for each entry in list order, and addItem builds both cells, picks the
+ * icon and reports clicks with the item's index. Because sizes are read from the measured width
+ * and height, a list set before the first layout is kept and shown once the row has a width.
  */
 package com.lantara.xizhi_course.common.views
 
@@ -42,24 +42,25 @@
     private var itemWidth = 0f
     private var itemHeight = 0f
 
+    /**
+     * Copy of the last list passed to setResult while its cells are not built yet, otherwise null.
+     */
+    private var pendingResult: ArrayList<QuestionHistoriesBean>? = null
+
     private var strBold = false
     private var strLetterSpacing = 0f
     private var onItemClickListener: OnItemClickListener? = null
 
     @JvmOverloads
     fun setResult(result: ArrayList<QuestionHistoriesBean>, normalize: Boolean = true) {
-        // Both rows are cleared before the empty check, so an empty list leaves the view blank.
+        // Both rows and any waiting list are cleared before the empty check, so an empty list
+        // leaves the view blank.
+        pendingResult = null
         findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout).removeAllViews()
         findViewById<LinearLayout>(R.id.layout_problems_history_view3_tag_layout).removeAllViews()
         if (result.size == 0) {
             return
         }
-        itemCount = result.size
-        // width / itemCount is integer division before the float conversion, so a width of 1000
-        // with 3 items gives 333f per column.
-        itemWidth =
-            findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout).width / itemCount * 1f
-        itemHeight = findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout).height.toFloat() / 1f
 
         // 将难度归一化到 0..1，全部相同时取 0.5
         if (normalize) {
@@ -89,6 +90,33 @@
             }
         }
         Log.e("size", result.size.toString())
+        pendingResult = ArrayList(result)
+        showPendingResult()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cells are added after this pass, because adding them here could lose their own layout.
+        if (pendingResult != null) {
+            post { showPendingResult() }
+        }
+    }
+
+    /**
+     * Builds the cells of the waiting list, or keeps it waiting while the result row has no width.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        val resultLayout = findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout)
+        if (resultLayout.width == 0) {
+            return
+        }
+        pendingResult = null
+        itemCount = result.size
+        // width / itemCount is integer division before the float conversion, so a width of 1000
+        // with 3 items gives 333f per column.
+        itemWidth = resultLayout.width / itemCount * 1f
+        itemHeight = resultLayout.height.toFloat() / 1f
         // Items are added in list order, so the index reported on a click is the item's position
         // in result.
         for (index in result.indices) {
@@ -107,7 +135,7 @@
         tagtext.text = item.label
         tagView.layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), LayoutParams.WRAP_CONTENT)
 
-        // This overrides the height set in setResult, using 90% of the row height.
+        // This overrides the height set in showPendingResult, using 90% of the row height.
         itemHeight = findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout).height * 0.9f
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.cell_problem_history_view_layout,
